The border check for PolygonView covers one layout only: an 8px blue border that is switched on, sampled at a single point 2 px from the top. A view that ignored bounder_width and always drew some fixed width would still pass, and so would one that drew its border whatever display_bounder says. Both attributes are choices a layout makes, so both should be pinned down. We want the tests to tell a narrow border from a wide one, and a border that is off from one that is on, while keeping every check made today.

The border test builds an attribute set with bounder_color as opaque blue, bounder_width as 8px and display_bounder as true, lays the view out at 100 by 100, calls setRectangle and reads the pixel at (50, 2). It expects blue there. That proves the colour, which is what the test's name promises, but the other two attributes are only scenery: they have to be present for a border to appear, and nothing shows that their values matter.

A concrete case makes the gap plain. Suppose the view used a fixed 8 px border and never read bounder_width. The present check asks for 8px and samples 2 px in, so it gets blue and passes. Suppose instead that the view drew a border whenever a colour was given. The present check asks for true, so again it passes. Neither fault would be noticed until somebody looked at a screen.

For the width I want one sample point that two layouts must answer differently. At (50, 10), an 8px border that runs from the edge inward ends 2 px before the point, so the pixel must not be blue. A 24px border reaches well past it, so the pixel must be blue. With a fixed width of 8 px the second assertion fails, and with a fixed width of 24 px the first one fails. Measuring the exact end of the border would say more, but it would put a sample on the antialiased boundary, and I prefer to stay a couple of pixels clear of it.

For the switch, the same 8px layout with display_bounder false must not show blue at (50, 2), the very point where the existing check demands blue with the value true. The two cases differ in that one value only. This also answers the worry that a negative check passes because nothing is drawn at all: its counterpart shows that the same setup does paint the border there when it is asked to.

I considered asserting that the pixel is fully transparent in the negative cases, which would be stricter. However, no picture is set in this setup, and what the view paints inside its outline without one is a separate matter that would have to be checked in the view itself. Tying a border test to it would make it fail for reasons unrelated to borders. Saying that the pixel is not blue states just what the layout attributes promise.

Each case needs the same activity, frame, layout and drawing steps, so copying the body of the border test twice more would bury the one or two values that differ. I would rather let the setup take the width and the on or off value as strings, in the form the attribute builder already receives them, and return the drawn bitmap. The colour can stay fixed, because every border case wants blue, and each test then reads as a layout and an expectation.

The last steps, idling the main looper and drawing the view into a bitmap of its own size, also stand in the loop over triangle directions. Sharing them there keeps one way of taking a picture of a view in this class. The order is unchanged in both places: the shape is set first, then the looper idles, then the view is drawn. The points and colours that the triangle loop compares stay as they are, and so does the colour check at (50, 2).

The class comment says what these tests promise, and of the border it mentions only the colour, so it should also cover the width and the switch. The new assertions need assertNotEquals, which comes from the same JUnit class as the assertEquals already in use. If one of the new cases fails against the view, that most likely points to an attribute that is not honoured, and the remedy belongs in the view, not in a looser check here.

@@ -1,6 +1,7 @@
 package com.lenovo.smb.smartoffice.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,8 @@
 
 /**
  * The picture clipped to a triangle keeps the side that its direction names: the apex points up,
- * right, down or left for directions 1 to 4. A border colour given in the layout is the colour drawn.
+ * right, down or left for directions 1 to 4. A border colour given in the layout is the colour drawn,
+ * the border is as wide as the layout says, and a border that the layout turns off is not drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +45,7 @@
         int[][] cases = {{1, 50, 3, 50, 97}, {2, 97, 50, 3, 50}, {3, 50, 97, 50, 3}, {4, 3, 50, 97, 50}};
         for (int[] c : cases) {
             view.setTriangle(c[0]);
-            shadowOf(Looper.getMainLooper()).idle();
-            Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(shown));
+            Bitmap shown = drawn(view);
             // Next to the apex the triangle is narrow, so a point beside the apex is cut away,
             // while the middle of the base edge keeps the picture.
             assertEquals("direction " + c[0] + " base", Color.RED, shown.getPixel(c[3], c[4]));
@@ -56,22 +56,45 @@
 
     @Test
     public void aLiteralBorderColourIsTheColourDrawn() {
+        Bitmap shown = drawnWithBlueBorder("8px", "true");
+        // The 8 px border runs from the edge inward, so a point 2 px in from the top is on it.
+        assertEquals(Integer.toHexString(Color.BLUE), Integer.toHexString(shown.getPixel(50, 2)));
+    }
+
+    @Test
+    public void theBorderIsAsWideAsTheLayoutSays() {
+        Bitmap narrow = drawnWithBlueBorder("8px", "true");
+        Bitmap wide = drawnWithBlueBorder("24px", "true");
+        // A point 10 px in from the top lies past the 8 px border but on the 24 px one.
+        assertNotEquals(Integer.toHexString(Color.BLUE), Integer.toHexString(narrow.getPixel(50, 10)));
+        assertEquals(Integer.toHexString(Color.BLUE), Integer.toHexString(wide.getPixel(50, 10)));
+    }
+
+    @Test
+    public void aBorderTurnedOffIsNotDrawn() {
+        Bitmap shown = drawnWithBlueBorder("8px", "false");
+        assertNotEquals(Integer.toHexString(Color.BLUE), Integer.toHexString(shown.getPixel(50, 2)));
+    }
+
+    private static Bitmap drawnWithBlueBorder(String width, String displayed) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.bounder_color, "#ff0000ff")
-                .addAttribute(R.attr.bounder_width, "8px")
-                .addAttribute(R.attr.display_bounder, "true")
+                .addAttribute(R.attr.bounder_width, width)
+                .addAttribute(R.attr.display_bounder, displayed)
                 .build();
         FrameLayout root = new FrameLayout(activity);
         PolygonView view = new PolygonView(activity, attrs);
         root.addView(view, 100, 100);
         activity.setContentView(root);
         view.setRectangle();
+        return drawn(view);
+    }
+
+    private static Bitmap drawn(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
-        // The 8 px border runs from the edge inward, so a point 2 px in from the top is on it.
-        assertEquals(Integer.toHexString(Color.BLUE), Integer.toHexString(shown.getPixel(50, 2)));
+        return shown;
     }
 }
